The no-database tests show that a dynamic redis pool keeps serving a row from its proxy cache after the row has left redis. They never show where that cache ends. Nothing checks that a new context starts clean and misses a deleted row, or that a later `redisload` run fills redis again so the row comes back. The stop test also checks only the managers' pools, not the component's own started state. These cases should be covered so that a cache that outlives its context, or a component that reports itself started after close, is caught.

The second test starts a `redisload` context to write `T_RCITY` into redis, closes it, and then opens a context with `--css.cache-common.nodb=true` and one redis manager `dyn` marked `dynamic=true`. It reads row 3, deletes `T_RCITY$$3` from redis and still gets "Tianjin" from a new pool object. That shows the proxy keeps read rows in a cache shared between pool objects. The test stops there. It never checks what happens to that cache when the context closes, and it leaves redis without row 3.

That leaves two gaps. First, if the proxy's cache lived beyond its context, for example in static state, every later nodb context in the same JVM would serve rows redis no longer holds, and no test would catch it. Second, nothing shows that redis is the only source of truth in nodb mode, where a deleted row stays gone until a loader writes it again. Both are about this file's own subject, nodb reading through the dynamic proxy, so I want them here rather than in the component test.

The first test has a related weakness. After the try block it checks that the pools are empty and that `getAllCachePool("a")` and `getAllCachePool("b")` are null. That covers the managers but not the component itself. The second test already calls `isStarted()` on `CssCacheComponent` and expects true while the loader runs. After the context closes I expect `isStarted()` to be false, so I assert that next to the pool checks and update the comment above them to name the component too.

For the new case I need the loader run and the nodb reader context more than once. Copying the two long `run(...)` calls three or four times would make the tests harder to read and easy to let drift apart. So I move them into two private static helpers. `loadRedis()` runs the `redisload` context with datasource `db`, asserts that it started, and closes it. `nodb()` returns a context with only `--css.redis.main.url`, `--css.cache-common.nodb=true` and the `dyn` dynamic redis manager. The second test then calls these helpers. Its arguments are exactly the ones it passes today, so its behaviour does not change, and its comments about test order and "no css.datasources at all" still sit next to the calls they describe.

I considered a new test with a non-dynamic redis manager to contrast it with the proxy. But I do not know how such a manager learns its pool names in nodb mode, and an assertion built on that guess would be fragile. The restart scenario depends only on calls the file already makes: `getCachePool("T_RCITY", true)`, `getIndexData`, `redis.del`, and `isStarted()`.

The new test first calls `loadRedis()`, so it does not depend on whether the second test ran before it and deleted row 3. Inside a first `nodb()` context it reads row 3 ("Tianjin"), deletes `T_RCITY$$3`, and checks that the same context still returns "Tianjin". That part repeats the known proxy behaviour so the rest of the test has a clear starting point. After the context closes it asserts `isStarted()` is false on the component it kept.

It then opens a second `nodb()` context. Row 3 is no longer in redis and this context's proxy cache should be empty, so `getIndexData(3)` must be null. Row 1 was never deleted and must still read "Beijing". That shows the context itself still works, so the null really comes from the missing row and not from a dead context.

Finally it calls `loadRedis()` again and opens a third `nodb()` context. Row 3 must read "Tianjin" again. This also repairs redis for whatever runs afterwards, because the second test leaves row 3 deleted today.

As an example, take `getIndexData(3).get("NAME")` on `T_RCITY` in a fresh nodb context after row 3 has been deleted. Today no test makes that call, so a cache that survived across contexts would still answer "Tianjin" without any failure. With the new test the second context must answer null, and only after the loader has run again does it answer "Tianjin". Likewise, `comp.isStarted()` after the first test's context closes is unchecked today and must now be false.

There are edge cases to keep in mind. The null check relies on the proxy cache being owned by the context or its manager rather than by static state. That is probably so, given that the second test's comment speaks of the proxy's cache being shared with a new pool object, and pinning it down is the point of the test. Row 1 must exist in the second context, which `loadRedis()` at the start guarantees. Each context is opened with try-with-resources, so a failing assertion still closes it. The helpers return or close contexts in the same way the existing code does. `nodb()` hands back an open context that the caller closes in its own try block.

The only new import is the static `assertFalse`. The header comment that lists the tests gets a sentence for the third one, and the stop-test comment now names the component as well. No existing assertion is dropped or loosened. The second test keeps every check it has.

@@ -3,13 +3,15 @@
  * closes its own contexts. The first test checks that pools with no datasource read through the
  * `spring` provider, and that closing the context stops every manager and empties its pools. The
  * second fills redis with a loader context, then reads it from a context that has no datasources
- * at all.
+ * at all. The third checks that the dynamic proxy's cache ends with its context, so a row deleted
+ * from redis is gone for the next context until a new loader run writes it again.
  */
 package com.zaldavan.springframework.core.cache;
 
 import static com.zaldavan.springframework.core.cache.CssCacheComponentTest.ds;
 import static com.zaldavan.springframework.core.cache.CssCacheComponentTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,20 @@
 		CssCacheComponentTest.createTables();
 	}
 
+	/** Runs a `redisload` context that writes `T_RCITY` to redis, and closes it again. */
+	private static void loadRedis() {
+		try (ConfigurableApplicationContext loader = run(ds("db"), "--css.cache.loader.type=redisload", "--css.cache.loader.cache-name=RL",
+				"--css.cache.loader.datasource=db", "--css.cache.loader.redis=main")) {
+			assertTrue(loader.getBean(CssCacheComponent.class).isStarted());
+		}
+	}
+
+	/** Starts a context with no css.datasources at all and one dynamic redis manager `dyn`. */
+	private static ConfigurableApplicationContext nodb() {
+		return run(new String[] { "--css.redis.main.url=" + TestServers.redis().url() },
+				"--css.cache-common.nodb=true", "--css.cache.dyn.type=redis", "--css.cache.dyn.redis=main", "--css.cache.dyn.dynamic=true");
+	}
+
 	@Test
 	void dataFollowsTheSpringProviderAndStopStopsEveryManager() {
 		// Prefix for the Spring dynamic datasource `master`, which backs the `spring` provider.
@@ -58,7 +74,9 @@
 			// The loader, reading through `spring`, still wrote `T_RCITY` rows to redis.
 			assertTrue(ctx.getBean(CssRedisComponent.class).getRedisClient("main").get("T_RCITY$$2").contains("Shanghai"));
 		}
-		// every manager stopped: the loaded (read-only) pools are cleared and nothing stays registered
+		// the component and every manager stopped: the loaded (read-only) pools are cleared and
+		// nothing stays registered
+		assertFalse(comp.isStarted());
 		assertEquals(0, city.getIndexRowCount());
 		assertEquals(0, other.getIndexRowCount());
 		assertNull(comp.getAllCachePool("a"));
@@ -69,13 +87,9 @@
 	void nodbRedisPoolsReadWhatRedisloadWroteThroughTheDynamicProxy() {
 		// The loader context writes `T_RCITY` to redis and is closed before the reader starts, so
 		// this test does not depend on the other one running first.
-		try (ConfigurableApplicationContext loader = run(ds("db"), "--css.cache.loader.type=redisload", "--css.cache.loader.cache-name=RL",
-				"--css.cache.loader.datasource=db", "--css.cache.loader.redis=main")) {
-			assertTrue(loader.getBean(CssCacheComponent.class).isStarted());
-		}
+		loadRedis();
 		// no css.datasources at all
-		try (ConfigurableApplicationContext ctx = run(new String[] { "--css.redis.main.url=" + TestServers.redis().url() },
-				"--css.cache-common.nodb=true", "--css.cache.dyn.type=redis", "--css.cache.dyn.redis=main", "--css.cache.dyn.dynamic=true")) {
+		try (ConfigurableApplicationContext ctx = nodb()) {
 			CssCacheComponent comp = ctx.getBean(CssCacheComponent.class);
 			CssRedisClient redis = ctx.getBean(CssRedisComponent.class).getRedisClient("main");
 			@SuppressWarnings("unchecked")
@@ -100,4 +114,31 @@
 			assertNull(comp.getAllCachePool("dyn"));
 		}
 	}
+
+	@Test
+	void dynamicCacheEndsWithItsContextAndRedisloadRefillsRedis() {
+		// Fill redis first, so row 3 is there whatever the other tests deleted.
+		loadRedis();
+		CssCacheComponent comp;
+		try (ConfigurableApplicationContext ctx = nodb()) {
+			comp = ctx.getBean(CssCacheComponent.class);
+			assertEquals("Tianjin", ((Map<?, ?>) comp.getCachePool("T_RCITY", true).getIndexData(3)).get("NAME"));
+			ctx.getBean(CssRedisComponent.class).getRedisClient("main").del("T_RCITY$$3");
+			// Within this context the row is still served from the proxy's cache.
+			assertEquals("Tianjin", ((Map<?, ?>) comp.getCachePool("T_RCITY", true).getIndexData(3)).get("NAME"));
+		}
+		assertFalse(comp.isStarted());
+		// A new context starts with an empty proxy cache, so the deleted row is gone while the
+		// others are still read from redis.
+		try (ConfigurableApplicationContext ctx = nodb()) {
+			ICssCachePool<?> pool = ctx.getBean(CssCacheComponent.class).getCachePool("T_RCITY", true);
+			assertNull(pool.getIndexData(3));
+			assertEquals("Beijing", ((Map<?, ?>) pool.getIndexData(1)).get("NAME"));
+		}
+		// A new loader run writes the table again, and the row comes back.
+		loadRedis();
+		try (ConfigurableApplicationContext ctx = nodb()) {
+			assertEquals("Tianjin", ((Map<?, ?>) ctx.getBean(CssCacheComponent.class).getCachePool("T_RCITY", true).getIndexData(3)).get("NAME"));
+		}
+	}
 }
